The status area of an upload row can show the wrong thing. Rows in the uploading state that are not the upload currently running end up with neither a status text nor a progress bar. Only the cover and the name remain, so the user cannot tell what is happening to that video. A recycled row whose new item is in none of the handled states keeps the status text of the item it showed before, such as a failure message. Every row should show a status that belongs to its own item. The percentage text should always agree with the bar.

refreshData starts by putting the row back into a default layout. It hides the info block, makes tv_uploadstate visible and hides rl_progress. It then branches on getMState(). State 2 writes "等待上传" and state 4 writes "上传失败". State 3 hides tv_uploadstate right away. It shows rl_progress only if the row's sign equals the sign the VideoUploadController reports as running. Any other state matches none of the branches.

The first flaw is in state 3. The text is hidden before the sign check, not inside it. When the sign does not match, the text stays hidden and the progress block stays hidden, because the default already set it to GONE and nothing turns it back on. The info block is GONE too. The row shows a cover and a name and nothing else. The controller singles out one running upload by sign, so any other item in state 3 hits this path and renders with a blank status.

The second flaw comes from recycling. The defaults reset the visibility of tv_uploadstate but never its text. If an item's state is anything other than 2, 3 or 4, no branch writes the text, and the view still holds whatever the previous item in that row set. Take a row that just showed a failed upload and is then rebound to such an item. It keeps saying "上传失败" for a video that has not failed. The comment above the defaults says every bind restores them, but for the text that is not true today.

The third, smaller point is the progress read. getUploadpro() is called three times: once for the log, once for the bar and once for the percentage text. If the upload advances between the bar read and the text read, the two can disagree by a point. Nothing limits the text to a sane range either. The bar is clamped by the platform's ProgressBar to its max, probably 100 given the percent sign. The text prints whatever the cast yields, so a value above 100 or below 0 would show as such.

My plan keeps the existing structure and fixes each flaw where it arises. In the defaults I also empty tv_uploadstate, so a state that writes no text shows an empty status instead of a stale one. I update the comment there to say so. For state 3, I move the line that hides the text into the matching-sign branch, next to the line that shows the progress block. That way the text and the bar swap only for the running upload. I add an else branch that writes "上传中" for other uploading rows, so they say in words what they are doing.

I considered hiding tv_uploadstate for unknown states instead of emptying it. That gives the same visual result, but it would pull in a fourth kind of layout for no gain. Emptying keeps the rule stated in the defaults comment: text shown, progress hidden. I also considered showing the progress block at zero for non-running uploads. That would suggest a live transfer that is not happening, so a plain text is more honest. The state 2 and state 4 branches stay as they are.

For the progress, I keep the existing Log.e line exactly as it is, so the raw value is still logged. Then I read getUploadpro() once into an int and clamp it with Math.max and Math.min to the range 0 to 100. That single value feeds both setProgress and the "%" text. The secondary bar still uses pb_progress.getProgress() + 10, so its existing comment stays true: progress 40 still gives secondary progress 50. setUploadPosition(position) still runs on every bind of the matching row, as before. The header comment of the class needs two mentions updated: that the reset empties the status text, and that other uploading rows show a plain text.

Here are two examples. Suppose a row last showed a state 4 item and is rebound to a state 3 item whose sign differs from the controller's. Today tv_uploadstate is set GONE and rl_progress stays GONE, so the status area is blank. With the change, the text stays visible, is emptied, and then reads "上传中". Now take the running item with getUploadpro() at 37.8. Both today and after the change, the bar is at 37, the secondary bar at 47 and the text reads "37%". The difference is that the new version computes the bar and the text from one read. If the controller ever reports 120, the text today reads "120%". With the change it reads "100%", matching the bar.

There are a few edge cases. getSign() is compared exactly as before, so a row's eligibility for the progress bar does not change. A value of exactly 0 or 100 passes through the clamp unchanged. Because only the running upload writes its position back to the controller, that behaviour is untouched.

A test should bind a holder to a state 4 item and then to an item with some state other than 2, 3 or 4, and check that the status text is empty and visible. It should bind a state 3 item with a non-matching sign and check that the text reads "上传中" and the progress block is GONE. For the matching sign, it should check that the text is GONE, the progress block is VISIBLE, and the bar and the percentage text agree, including when the controller reports a value outside 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one pending or in-progress video upload to a list row. refreshData first resets the row to
- * its status-text layout. It then picks a cover image and either a status text or a live progress
- * bar with a percentage. The progress bar appears only for the upload that the shared
- * VideoUploadController reports by sign, and that row's position is stored back in the controller.
+ * its status-text layout with an empty status text. It then picks a cover image and either a status
+ * text or a live progress bar with a percentage. The progress bar appears only for the upload that
+ * the shared VideoUploadController reports by sign, and that row's position is stored back in the
+ * controller; any other uploading row shows a plain status text instead.
  * The more button opens a MoreViewDialog built from the row's data, and all child views are looked
  * up once in the constructor so refreshData only writes values into them.
  */
@@ -83,30 +84,39 @@
         }
         tv_videoname.setText(data.getDescribe());
         // Rows are recycled, so every bind first restores the defaults: info hidden, status text
-        // shown, progress hidden. The state branches below then only switch on what differs.
+        // shown and emptied, progress hidden. Emptying the text keeps a status left over from the
+        // row's previous item from showing on a state that sets no text of its own.
         ll_videoinfo.setVisibility(View.GONE);
         tv_uploadstate.setVisibility(View.VISIBLE);
+        tv_uploadstate.setText("");
         rl_progress.setVisibility(View.GONE);
-        // States 2 and 4 each set their own fixed status text. State 3 hides the text and shows
-        // progress only for the matching upload.
+        // States 2 and 4 each set their own fixed status text. State 3 swaps the text for the
+        // progress bar only for the matching upload; any other row in state 3 keeps the text.
         if (data.getMState() == 2) {
             tv_uploadstate.setText("等待上传");
         } else if (data.getMState() == 4) {
             tv_uploadstate.setText("上传失败");
         } else if (data.getMState() == 3) {
-            tv_uploadstate.setVisibility(View.GONE);
             // The sign comparison singles out the one upload the controller is running, and that
             // row's position is written back into the controller on each bind.
             if (data.getSign().equals(VideoUploadController.getInsatance().getUploadsign())) {
                 VideoUploadController.getInsatance().setUploadPosition(position);
+                tv_uploadstate.setVisibility(View.GONE);
                 rl_progress.setVisibility(View.VISIBLE);
                 Log.e("getUploadsign==", "" + VideoUploadController.getInsatance().getUploadpro());
-                pb_progress.setProgress((int) VideoUploadController.getInsatance().getUploadpro());
+                // The progress is read once so the bar and the percentage text always agree, and
+                // it is held within 0 to 100 so the text never leaves that range.
+                int progress = (int) VideoUploadController.getInsatance().getUploadpro();
+                progress = Math.max(0, Math.min(100, progress));
+                pb_progress.setProgress(progress);
                 // The secondary bar runs ten points ahead of the primary, e.g. progress 40 gives
                 // secondary progress 50.
                 pb_progress.setSecondaryProgress(pb_progress.getProgress() + 10);
-                tv_progress.setText((int) VideoUploadController.getInsatance().getUploadpro() + "%");
-
+                tv_progress.setText(progress + "%");
+            } else {
+                // Another upload is the one running, so this row has no live progress to show and
+                // says in text that it is uploading instead of leaving the status area blank.
+                tv_uploadstate.setText("上传中");
             }
         }
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
